The recent-import service test writes out the same start, wait and check sequence for both service runs, and the second run is only correct because the recorded codes are cleared by hand first. State that sequence once, so neither run can miss a step, and keep both expected broadcast lists exactly as they are.

The test records every broadcast code in the mutable list `codes`, starts the service, waits until the last code is -3, and compares the list. It does this twice, with start ids 1 and 2. The two copies differ in one important way: the second needs `codes.clear()` before it. After the first run the list already ends in -3, so without the clear the wait condition would already hold before the second run had sent anything. Nothing in the repeated lines explains that.

I put the sequence in a local function, `codesOfRun`, which clears the list, starts the service with the given id, waits for -3 and returns what was recorded. I keep it inside the test because it needs both `service` and `codes`, which are local there; a class-level helper would have to take both as parameters for the sake of one test. The function returns `codes.toList()` rather than `codes` itself, so a result that a caller holds on to does not change when the next run clears the list.

For start id 1 the present lines compare -1, 0, the counts 1 to 10 and -3 with `codes`. With the function, the list is cleared, the same run is recorded, and the same thirteen values are compared. For start id 2 the expected list is still -2, -3, and it is still compared only with codes recorded after a clear. The one new step is the clear before the first run. It makes no difference to the expected sequence, since the service has not been started yet at that point.

The comment on the first assertion currently mixes two facts: what a full import sends, and why the wait is for -3. The second fact applies to both runs, so it belongs on the function, together with the reason for clearing first. The notification checks between the two runs still follow the first comparison, and both assertions stay as strict as they are now.

@@ -196,23 +196,25 @@
             }
         }, IntentFilter("action.import.pessoas.broadcast"))
         val service = Robolectric.buildService(ImportPessoasService::class.java).create()
-        service.startCommand(0, 1)
-        waitFor { codes.lastOrNull() == -3 }
-        // A full import sends -1 and 0, then the counts 1 to 10, then -3, which ends every run;
-        // waiting for -3 is what makes the list complete.
-        assertEquals(listOf(-1, 0) + (1..10) + -3, codes)
+        // Every run ends with -3, so waiting for it is what makes the list complete. The list is
+        // cleared first, because the -3 of an earlier run would end the wait at once.
+        fun codesOfRun(startId: Int): List<Int> {
+            codes.clear()
+            service.startCommand(0, startId)
+            waitFor { codes.lastOrNull() == -3 }
+            return codes.toList()
+        }
+        // A full import sends -1 and 0, then the counts 1 to 10, then -3.
+        assertEquals(listOf(-1, 0) + (1..10) + -3, codesOfRun(1))
         // The finished import posts notification 12345, which opens PessoasIrregularesActivity and
         // uses the notices channel.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(12345)
         assertEquals(PessoasIrregularesActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         assertEquals(app.getString(R.string.avisos_channel_id), notification.channelId)
 
-        codes.clear()
-        service.startCommand(0, 2)
-        waitFor { codes.lastOrNull() == -3 }
         // Started again right after an import, the service sends only -2 and -3 and does not
         // import again.
-        assertEquals(listOf(-2, -3), codes)
+        assertEquals(listOf(-2, -3), codesOfRun(2))
     }
 
     @Test
